When capacity availability is read for a resource pool over the pool's own date range, the read always stops 90 days after the pool's start date. Installations that promise services further ahead cannot see slots beyond that point, and those that only need a few weeks cannot ask for less. Let an administrator set the number of days through the system property `yfs.promising.maxCapacityReadDays`. The value must be a positive whole number. If it is missing, blank or unusable, the limit stays at 90 days, so existing installations notice no difference.

The read takes the pool's start and end dates and compares their distance with a literal 90. If the distance is greater, the end date is replaced by the start date plus a second literal 90. Nothing outside the method can influence either number, so the horizon is the same for every installation, however far ahead it sells services.

The limit hurts most on long ranges. The comment after the cap says that reading resumes on the day after the last fetched day, so one might expect a second call to pick up the rest. But the cap is always measured from the pool's start date, not from where the last read stopped. With 90 days already read, the resumed start would be day 91 while the capped end is still day 90. The later days therefore stay out of reach however often this form is called; the code further down probably just returns in that case, which is worth confirming.

I could let the cap slide forward with each call, starting it at the first unread day. That would change what a second call does for everybody, including callers that repeat the call and rely on it being cheap. I could also take the number as an argument, but the promise engine calls this form with only the context, header, pool and service lines, so every such call would have to learn where to get the value. The horizon is a property of the installation, not of a single request, so a system property with 90 as its default fits better and leaves the signature alone.

Take a pool whose range spans 120 days. Today 120 is greater than 90, so the end becomes start plus 90 and the last 30 days are dropped. With the property unset, the result is identical. With it set to 180, the comparison 120 > 180 is false and the pool's own end date is kept. With it set to 30, the end becomes start plus 30. A range of exactly 90 days is not cut under the default, because the comparison stays strict.

Bad values need a firm rule, since a typing mistake in a start script should not stop promising. A missing or blank property gives 90. Text that does not parse, such as "ninety", also gives 90, and so do zero and negative numbers: a negative value would put the end before the start, and zero would shrink the window to the start date alone, which is more likely a mistake than a wish. When a value is ignored I write a debug message naming the property, the value and the default used. I use Integer.parseInt on the trimmed text rather than Integer.getInteger, because the latter reads a leading zero as octal and would turn "045" into 37.

I look the property up on each read instead of storing it when the class loads. The cost is tiny next to a capacity read, and a raised value takes effect without reloading the class. If the value grows between two calls on the same pool, the capped end moves out, and the resume rule should make the next call fetch only the additional days. I read it once per call into a local, so the comparison and the replacement end date cannot disagree.

The comments that state 90 as a fixed fact have to change too, both in the description above the method and beside the cap, because 90 is now only the default. Reads that pass explicit start and end dates are a separate form and keep their behaviour; the new setting concerns only the window derived from the pool's own dates.

Tests should pin the 120-day pool with the property unset, at 180 and at 30, checking the end date handed to the availability lookup each time. A 90-day range under the default should come through uncut. Blank, "ninety", "0" and "-5" should each behave like 90, and " 30 " like 30. Each test should restore the property afterwards, because it is shared across the whole JVM.

@@ -28,6 +28,13 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSPromiseEngineSrvcReads.class);
 
+    // System property holding the most days after a pool's start date for which capacity is read
+    // when the pool's own date range is used.
+    private static final String MAX_CAPACITY_READ_DAYS_PROPERTY = "yfs.promising.maxCapacityReadDays";
+
+    // Used when the property is not set or does not hold a positive whole number.
+    private static final int DEFAULT_MAX_CAPACITY_READ_DAYS = 90;
+
     public static Collection findResourcePools(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseSrvcItem oPromiseItem) {
       // A service item without a location cannot be promised, so null is returned rather than an
       // empty list.
@@ -179,7 +186,9 @@
 
     /*
      * Reads the capacity availability of the resource pool for the period not inquired yet
-     * (limited to 90 days from the start date) and adds it to the resource pool availability map.
+     * and adds it to the resource pool availability map. The period is limited to a number of days
+     * from the start date, 90 unless the system property yfs.promising.maxCapacityReadDays says
+     * otherwise.
      */
     public static void readCapacityAvailability(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseResourcePool oResourcePool, List colSrvcLines)
     {
@@ -189,10 +198,11 @@
 
         YDate adjustedStartDate = oResourcePool.getStartDate();
         YDate adjustedEndDate = oResourcePool.getEndDate();
-        // The read window is capped at 90 days after the pool's start date. A 120-day range is
-        // therefore read only up to start plus 90 days.
-        if (adjustedStartDate.diffDays(adjustedEndDate) > 90)
-          adjustedEndDate = oPromiseHeader.getDateCache().getDate(adjustedStartDate, 90);
+        // The read window is capped at a configurable number of days after the pool's start date.
+        // With the default of 90, a 120-day range is read only up to start plus 90 days.
+        int maxReadDays = getMaxCapacityReadDays();
+        if (adjustedStartDate.diffDays(adjustedEndDate) > maxReadDays)
+          adjustedEndDate = oPromiseHeader.getDateCache().getDate(adjustedStartDate, maxReadDays);
 
         YDate fetchedEndDate = oResourcePool.getAlreadyInquiredEndDate();
         // When part of the range was read before, reading resumes on the day after the last
@@ -301,6 +311,29 @@
     }
 
 
+    /*
+     * returns the most days after a pool's start date for which capacity is read.
+     */
+    private static int getMaxCapacityReadDays() {
+      String sMaxDays = System.getProperty(MAX_CAPACITY_READ_DAYS_PROPERTY);
+      if (sMaxDays == null || sMaxDays.trim().length() == 0) {
+        return DEFAULT_MAX_CAPACITY_READ_DAYS;
+      }
+
+      try {
+        int maxDays = Integer.parseInt(sMaxDays.trim());
+        if (maxDays > 0) {
+          return maxDays;
+        }
+      }
+      catch (NumberFormatException e) {
+        // not a whole number, treated like zero and negative values below
+      }
+
+      cat.debug("Ignoring value '" + sMaxDays + "' of " + MAX_CAPACITY_READ_DAYS_PROPERTY + ", using " + DEFAULT_MAX_CAPACITY_READ_DAYS);
+      return DEFAULT_MAX_CAPACITY_READ_DAYS;
+    }
+
     private static void getResourcePoolNodesAndOrg(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseSrvcItem oPromiseItem, Collection nodeKeySet, Collection providerOrgSet) {
       // The item's ship nodes are always candidates. Sourcing rules may add further internal
       // nodes, external nodes and provider organizations for each distribution rule.
